The photo chooser test covers one path only: a limit of one, the first tile taken, the second refused with the limit toast, then confirm. Two everyday behaviours of the grid go unchecked. Nothing checks that tapping a chosen tile again lets it go and frees its place under the limit. Nothing checks that a larger limit really takes several pictures without a toast and returns all their paths. A regression in either would pass today. Please cover both cases and keep the existing scenario and its checks intact.

Today there is a single test, picksWithinTheLimitAndReturnsThePaths, and it does everything inline. It registers Start.Gallery under the "media" authority, calls picture twice so a.png sits at second 100 and b.png at second 200, and builds a plain caller Activity. From that caller it starts ChoosePhotoIntent with setMaxSize(1), setSingle(false) and setShowCamera(false), then builds ChoosePhotoActivity from the intent the caller recorded. It idles the main looper so the grid has two children. It taps child 0 and child 1, expects the toast "最多选择1张", taps right_txt, and checks RESULT_OK and that choose_images holds only the newer path.

That scenario pins down the refusal side of the limit and nothing else. Two behaviours the grid almost certainly has stay unchecked. A chosen tile tapped a second time should be let go, and the limit should count only what is still chosen. And with a higher limit, taps that stay within it should all count, with every path coming back. If the toggle broke, or if the limit were off by one so a limit of two refused the second tap, the current test would still pass.

I want two new tests, and the startup sequence and the confirm steps would otherwise be copied three times. So I pull the shared parts out. The provider registration and the two pictures move into a @Before method, pictures, that stores the paths in the fields older and newer. This works because Robolectric gives each test a fresh application, so registering the provider and inserting the rows has to happen before every test anyway. A static open(int maxSize) builds the caller, starts the chooser with the given limit, multiple choice and no camera tile, and idles the main looper before handing back the activity. A static confirm taps right_txt, asserts RESULT_OK, and returns the choose_images list.

I keep the RESULT_OK assertion inside confirm rather than in each test, so every test that reads the paths also checks the result code, and the existing test loses none of its checks. Its count of two children, the two taps, the toast text and the exact single-path result all remain. Only its setup and confirm lines now go through the helpers.

I could instead have open take the whole ChoosePhotoIntent or a camera flag. But every case here wants the same multiple-choice grid without the camera tile, so the limit is the only thing that varies. A single int parameter keeps the call sites readable, and it keeps the "grid holds just the two pictures" assumption true in each of them.

The first new case, tappingAChosenTileAgainFreesItsPlace, opens with a limit of one. It taps child 0 twice and then child 1. Under a working toggle, b.png is chosen and then let go, so a.png fits within the limit. ShadowToast.shownToastCount() should stay 0 and confirm should give [a.png's path]. If the second tap on child 0 did not deselect, the tap on child 1 would hit the limit. The toast count would then be 1, and the result would be [b.png's path], so both assertions catch it.

The second case, aLimitOfTwoTakesBothPictures, opens with a limit of two and taps child 0 then child 1. It expects no toast and the list [newer, older]. I picked the order on purpose. Grid order is newest first, which the existing comment states, and it matches the tap order, so the test does not depend on whether the chooser keeps selection order or grid order. With the current setup, the same taps under setMaxSize(1) give the toast and [newer]. Under setMaxSize(2) they give no toast and both paths.

One edge to watch is the toggle test. After the first click the adapter probably refreshes the tile. The child at index 0 should still be the same position afterwards, because the grid only holds two items and both fit on screen. Using shownToastCount rather than getTextOfLatestToast matters in both new tests, because the latter returns null when no toast was shown, which says less than a count of zero. The new imports are org.junit.Before and java.util.List. The file header comment describes only the limit-of-one walk, so it has to mention the new cases too.

Nothing outside this test class changes. ChoosePhotoIntent and ChoosePhotoActivity are used with the same setters, request code 100, and extra name as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo chooser end to end: picture creates an empty file and a media-store row for it,
- * ChoosePhotoIntent starts the chooser with a limit of one photo, and the grid is tapped until the
- * limit toast shows. The confirm button then returns the chosen paths to the caller in the
- * choose_images extra.
+ * ChoosePhotoIntent starts the chooser with a given limit, and with a limit of one the grid is
+ * tapped until the limit toast shows. The confirm button then returns the chosen paths to the
+ * caller in the choose_images extra. Further cases check that tapping a chosen tile again lets it
+ * go, and that a limit of two takes both pictures without a toast.
  */
 package com.raldenex.photo.choosephoto;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,32 +48,72 @@
         return file.getPath();
     }
 
-    @Test
-    public void picksWithinTheLimitAndReturnsThePaths() throws Exception {
+    private String older;
+    private String newer;
+
+    /** Registers the media store and adds a.png at second 100 and b.png at second 200. */
+    @Before
+    public void pictures() throws Exception {
         // Registers the Gallery provider under the media authority so the inserts here and the
         // chooser's query reach it.
         Robolectric.setupContentProvider(Start.Gallery.class, "media");
-        picture("a.png", 100);
-        String newer = picture("b.png", 200);
+        older = picture("a.png", 100);
+        newer = picture("b.png", 200);
+    }
+
+    /** Starts the chooser from a fresh caller with the given limit and lays its grid out. */
+    static ChoosePhotoActivity open(int maxSize) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Multiple choice with a limit of one and no camera tile, so the grid holds just the two
-        // pictures; 100 is the request code.
-        new ChoosePhotoIntent(caller).setMaxSize(1).setSingle(false).setShowCamera(false).startActivity(caller, 100);
+        // Multiple choice and no camera tile, so the grid holds just the two pictures; 100 is the
+        // request code.
+        new ChoosePhotoIntent(caller).setMaxSize(maxSize).setSingle(false).setShowCamera(false).startActivity(caller, 100);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // lays the grid out
+        return chooser;
+    }
 
+    /** Taps confirm, checks the result is OK and gives the paths in the choose_images extra. */
+    static List<String> confirm(ChoosePhotoActivity chooser) {
+        chooser.findViewById(R.id.right_txt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra("choose_images");
+    }
+
+    @Test
+    public void picksWithinTheLimitAndReturnsThePaths() throws Exception {
+        ChoosePhotoActivity chooser = open(1);
         RecyclerView grid = chooser.findViewById(R.id.ry_photos);
-        shadowOf(Looper.getMainLooper()).idle(); // lays the grid out
         assertEquals(2, grid.getChildCount());
         // The first tile is b.png, added at second 200; tapping the second would pass the limit
         // and is refused with a toast.
         grid.getChildAt(0).performClick(); // newest first
         grid.getChildAt(1).performClick();
         assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
-        chooser.findViewById(R.id.right_txt).performClick();
+        // Only the newer path is returned.
+        assertEquals(Arrays.asList(newer), confirm(chooser));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Only the newer path is returned.
-        assertEquals(Arrays.asList(newer), shadowOf(chooser).getResultIntent().getStringArrayListExtra("choose_images"));
+    @Test
+    public void tappingAChosenTileAgainFreesItsPlace() throws Exception {
+        ChoosePhotoActivity chooser = open(1);
+        RecyclerView grid = chooser.findViewById(R.id.ry_photos);
+        // b.png is chosen and let go again, so a.png fits within the limit of one.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(older), confirm(chooser));
+    }
+
+    @Test
+    public void aLimitOfTwoTakesBothPictures() throws Exception {
+        ChoosePhotoActivity chooser = open(2);
+        RecyclerView grid = chooser.findViewById(R.id.ry_photos);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Newest first, which is also the order they were tapped in.
+        assertEquals(Arrays.asList(newer, older), confirm(chooser));
     }
 }
